On a multi-text screen, every keystroke in the search bar builds brand-new spacer views for the matching spacer entries and drops them into the table. The spacers made when the screen was built stay detached, so the view list the screen keeps no longer matches what is shown, and fresh views pile up while the user types. The code that frees an entry's views and lays them out again is also copied into each branch of the search. Search should put back the views the screen already built, spacers included, through one shared way of placing an entry.

The constructor builds every entry's views exactly once. Each model index gets a label in labels and a widget or a Spacer in items, and grouped members go into their group's table. The search handler is meant to take those same views and arrange them again in filtered order. For labels and widgets it does this: it frees them from their old row containers and hands them back to TextItemViewFactory.layoutRow. For spacers it does not. In all three branches of the match loop (ungrouped entries, flattened group members, and members re-laid under their group header), a type-9 entry gets a new Spacer built from the model's kind, string, bitmap, part and byte, and that new object is added to the table.

This has two effects. First, items[i] for a spacer entry points at the view the constructor made, which after the first search sits in no table at all, while the spacer on screen is an object the class holds no reference to. The scroll anchor can be a spacer, since the constructor sets anchorView to items[i] for any ungrouped entry with a column, so after a search that anchor refers to a detached view. Second, every keystroke allocates one Spacer per visible spacer entry, each decoding nothing new but still carrying its bitmap, and the previous batch is only dropped when itemTable is cleared on the next call.

Reusing the original spacers turns out to be safe, because the detach logic already frees them. An ungrouped spacer sits directly in itemTable, and itemTable.removeAllViews() runs before anything is re-added. A grouped spacer sits directly in its group's TableLayout. Since TableLayout is a LinearLayout subclass on Android, the existing checks in detachItems and in the flattened-member branch already empty that table when they look at the spacer's parent. By the time a spacer would be placed again, its parent is null in every path. The only thing missing is to add items[index] instead of constructing a new view.

The second half of the problem is the copying. The search method carries three copies of "spacer or row" placement, and, counting detachItems, five copies of the "if the parent is a LinearLayout clear it, else if it is a TableRow clear it" pattern. The TableRow arm can never run, because TableRow also extends LinearLayout, so the first test always catches it first. I want one private helper that frees a view by emptying its parent when that parent is a LinearLayout. That is exactly what the two-armed test does today, and it keeps the null case, because instanceof is false for null. I also want one helper that places an entry into a given TableLayout. For type 9 it adds items[index] as it is. For anything else it calls layoutRow with the same arguments every copy passes now: the kind, the label, the widget, the reduced type code, false, and getIntAt.

Placement needs the reduced type code, and that reduction (keep the low seven bits when any higher bit is set) is itself pasted into the constructor twice, getAnswer, the search loop twice, and onDraw. I give it a small helper that reads getNumberAt and returns the reduced value. The search paths use it because the placement helper does. I also switch getAnswer and onDraw over to it, so the same arithmetic no longer sits in three more methods. Both results stay identical, since the helper computes exactly what those lines compute.

I deliberately leave the constructor's building loop alone. It creates and places in one step, and its first test, isGroupEntry, runs on the raw number before reduction, while the search loop tests the reduced one. For a raw value like 161 those two disagree, and which entries become groups is not something I want to change as a side effect. The constructor keeps its inline reduction, and I only reword its comment. That comment currently says the reduction is repeated wherever a type code is read. It will say that reads outside the constructor go through the new helper.

I considered a second option: keep creating spacers in search but store the new one back into items[i], so the array stays in sync. That fixes the stale reference but keeps the allocation on every keystroke. It also leaves anchorView pointing at the constructor's spacer. Reusing the existing view fixes both, and it matches what the class comment already promises, that search detaches and reattaches the views the constructor made.

With the helpers in place the match loop becomes short. An ungrouped match is placed into itemTable. A flattened group member (mode A zero and non-blank text) frees its widget and label and is placed into itemTable. A group header runs detachItems on its members and places each visible member into its group table. detachItems itself becomes two release calls per member followed by clearing the group's table. The first loop of the search, which skips views whose parent is a TableLayout so group layouts keep their structure, becomes a single release call behind that same test.

Take an ungrouped spacer at index 2 with raw code 137. Today the constructor reduces 137 to 9 and stores a Spacer in items[2]. Typing "a" detaches it with itemTable.removeAllViews() and adds a second Spacer. Typing "ab" adds a third, and items[2] is still the first, parentless. With the new lines, typeCodeAt(2) gives 9, the placement helper adds items[2] back to itemTable after each clear, and no Spacer is constructed after the screen is built.

Take a group whose header matches, with a visible member widget at index 5 and a visible spacer member at index 6. detachItems releases items[5] by emptying its row container and releases labels[5] likewise. It releases items[6] by emptying the group table, which it would have cleared anyway. Today index 6 then gets a fresh Spacer. With the change the original spacer goes back into the group table, and index 5 is laid out as a row exactly as before. Whether the table is attached to the group layout still depends only on the expanded state, which this code does not touch.

There is one behaviour worth stating in the flattened-member branch. Releasing a spacer that sits directly in its group table empties that whole table, not just the spacer. The old code did the same through the same LinearLayout test. It is harmless because in flattened mode the group layouts are not put back. When the text is cleared, the header path frees any widgets still held in orphaned rows. I spell this out in the comment there so nobody mistakes it for a bug.

Nothing a caller sees changes except the view identity of spacers after a search. getAnswer still reports null for type 9 through its default case and reads every other widget from items. refreshContent still inspects the same widgets, and isAnswerable still validates the same edit texts. The constructor signature and the click handling stay as they are. onDraw's scroll computation is unchanged apart from reading the type code through the helper.

A test should build a screen with an ungrouped spacer and a grouped spacer, then run the search handler several times with different text. It should assert that the view found in the table for each spacer is the same instance as items at that index, that no addView throws because of an existing parent, and that clearing the text restores the constructor's order. A second check should flatten group members with a non-blank search in mode A zero and then clear it, confirming that every member returns to its group table.

@@ -197,8 +197,8 @@
 			if (!isGroupEntry(itemValue, priority)) {
 				this.labels[i] = DrawableFactory.createTextView(this.getContext(), this.layoutInflater, this.screenModel.getStringAt(i), this.screenModel.getPart(i), this.screenModel.getByteAt(i), questionStyle);
 				// Keeps only the low seven bits of the type code: 0x89 (137) becomes 9, while
-				// values up to 127 pass unchanged. The same reduction is repeated wherever a type
-				// code is read.
+				// values up to 127 pass unchanged. Reads outside the constructor go through
+				// typeCodeAt, which applies the same reduction.
 				boolean isRawValue = (itemValue & ~0x7f) == 0;
 				if (!isRawValue) {
 					itemValue = itemValue & 0x7f;
@@ -343,30 +343,57 @@
 	}
 
 	/**
-	 * Empties the row containers that hold each member's widget and label, then clears the group's
-	 * table, so the same views can be added again; a view that still has a parent cannot be added
-	 * elsewhere. Clearing a container removes all its children, so the whole row goes, not just
-	 * the one view.
+	 * Frees each member's widget or spacer and its label from the container holding it, then
+	 * clears the group's table, so the same views can be added again; a view that still has a
+	 * parent cannot be added elsewhere.
 	 */
 	private void detachItems(TableLayout viewGroup, int[] groupMembers) {
 		for (int group = 0; group < groupMembers.length; group++) {
 			int index = groupMembers[group];
-			ViewParent viewParent = items[index].getParent();
-
-			if (viewParent != null && (viewParent instanceof LinearLayout)) {
-				((LinearLayout)viewParent).removeAllViews();
-			} else if (viewParent != null && (viewParent instanceof TableRow)) {
-				((TableRow)viewParent).removeAllViews();
-			}
-
-			viewParent = labels[index].getParent();
-			if (viewParent != null && (viewParent instanceof LinearLayout)) {
-				((LinearLayout)viewParent).removeAllViews();
-			} else if (viewParent != null && (viewParent instanceof TableRow)) {
-				((TableRow)viewParent).removeAllViews();
-			}
+			releaseFromContainer(this.items[index]);
+			releaseFromContainer(this.labels[index]);
 		}
 		viewGroup.removeAllViews();
+	}
+
+	/**
+	 * Frees view from its parent by emptying that parent, so the view can be laid out again.
+	 * TableRow and TableLayout are LinearLayout subclasses, so a view sitting directly in a row or
+	 * a table clears the whole row or table, not just the one view. A view without a parent, or
+	 * whose parent is no LinearLayout, is left as it is.
+	 */
+	private static void releaseFromContainer(View view) {
+		ViewParent viewParent = view.getParent();
+		if (viewParent instanceof LinearLayout) {
+			((LinearLayout)viewParent).removeAllViews();
+		}
+	}
+
+	/**
+	 * Returns the type code of entry index reduced to its low seven bits: 0x89 (137) becomes 9,
+	 * while values up to 127 pass unchanged.
+	 */
+	private int typeCodeAt(int index) {
+		int itemValue = this.screenModel.getNumberAt(index);
+		boolean isRawValue = (itemValue & ~0x7f) == 0;
+		if (!isRawValue) {
+			itemValue = itemValue & 0x7f;
+		}
+		return itemValue;
+	}
+
+	/**
+	 * Adds entry index to table using the views the constructor made for it: a spacer (type 9) is
+	 * added as it is, any other entry gets its label and widget laid out as a row. The views must
+	 * be free of any parent.
+	 */
+	private void placeEntry(int index, TableLayout table) {
+		int itemValue = typeCodeAt(index);
+		if (itemValue == 9) {
+			table.addView(this.items[index]);
+		} else {
+			TextItemViewFactory.layoutRow(this.getContext(), this.paddingMedium, this.paddingSmall, this.screenModel.getKindAt(index), table, this.labels[index], this.items[index], itemValue, false, this.screenModel.getIntAt(index));
+		}
 	}
 
 	/**
@@ -394,11 +421,7 @@
 	public final Object getAnswer() {
 		Vector resultValues = new Vector();
 		for(int i = 0; i < this.items.length; i++) {
-			int itemValue = this.screenModel.getNumberAt(i);
-			boolean isRawValue = (itemValue & ~0x7f) == 0;
-			if (!isRawValue) { 
-				itemValue = itemValue & 0x7f;
-			}
+			int itemValue = typeCodeAt(i);
 			String value;
 			switch(itemValue) {
 			case 0:
@@ -480,8 +503,9 @@
 	}
 
 	/**
-	 * Rebuilds itemTable from the filter's matches, reusing the labels and widgets made in the
-	 * constructor. The views must lose their parents first, so the method clears every row
+	 * Rebuilds itemTable from the filter's matches, reusing the labels, widgets and spacers made in
+	 * the constructor, so items keeps referring to the views on screen. The views must lose their
+	 * parents first, so the method clears every row
 	 * container outside a TableLayout, then every non-group child of itemTable, then itemTable
 	 * itself, and only then adds rows again in match order.
 	 */
@@ -495,13 +519,8 @@
 		// Group layouts sit directly in itemTable, which is a TableLayout, so they are skipped
 		// here and keep their inner structure.
 		for(int i = 0; i < this.screenModel.getLength(); i++) {
-			ViewParent viewParent = this.items[i].getParent();
-			if (!(viewParent instanceof TableLayout)) {
-				if (viewParent != null && (viewParent instanceof LinearLayout)) {
-					((LinearLayout)viewParent).removeAllViews();
-				} else if (viewParent != null && (viewParent instanceof TableRow)) {
-					((TableRow)viewParent).removeAllViews();
-				}
+			if (!(this.items[i].getParent() instanceof TableLayout)) {
+				releaseFromContainer(this.items[i]);
 			}
 		}
 
@@ -531,32 +550,15 @@
 				Log.d("TEXTITEM_SEARCH", "TEXTITEM searchAndUpdate() - convertedIndex: " + originalIndex + " Label: " + this.screenModel.getStringAt(originalIndex));
 			}
 
-			int modelItemValue = this.screenModel.getNumberAt(originalIndex);
-			boolean isRawValue = (modelItemValue & ~0x7f) == 0;
-			if (!isRawValue) { 
-				modelItemValue = modelItemValue & 0x7f;
-			}
+			int modelItemValue = typeCodeAt(originalIndex);
 			byte priority = this.screenModel.getPriority(originalIndex);
-			// For ungrouped entries, spacers are created anew as Spacer views, while other entries
-			// re-lay their existing label and widget as a row.
+			// Ungrouped entries, spacers included, are put back with the views the constructor
+			// made for them.
 			if (!isGroupEntry(modelItemValue, priority)) {
 				if (DebugFlags.DEBUG) {
 					Log.d("TEXTITEM_SEARCH", "is not group member after search and update: convertedIndex: " + originalIndex + " Label: " +  this.screenModel.getStringAt(originalIndex));
 				}
-				if (modelItemValue == 9) {
-					Spacer spacer = new Spacer(
-							this.getContext(), 
-							this.screenModel.getKindAt(originalIndex), 
-							this.screenModel.getStringAt(originalIndex),
-							(Bitmap)this.screenModel.getObjectAt(originalIndex),
-							this.screenModel.getPart(originalIndex),
-							this.screenModel.getByteAt(originalIndex),
-							questionStyle);
-					this.itemTable.addView(spacer);
-				}
-				else {
-					TextItemViewFactory.layoutRow(this.getContext(), this.paddingMedium, this.paddingSmall, this.screenModel.getKindAt(originalIndex), this.itemTable, this.labels[originalIndex], this.items[originalIndex], modelItemValue, false, this.screenModel.getIntAt(originalIndex));
-				}
+				placeEntry(originalIndex, this.itemTable);
 			} else if (isGroupEntry(modelItemValue, priority) && this.screenModel.getModeA() == 0 && !StringUtils.isBlank(toMatch)) {
 				if (isGroupType(modelItemValue)) {
 					continue;
@@ -565,34 +567,12 @@
 					Log.d("TEXTITEM_SEARCH", "(NO_SPACER_SEARCH - is group member after search and update: convertedIndex: " + originalIndex + " Label: " +  this.screenModel.getStringAt(originalIndex));
 				}
 				// The member may still sit in its group's table or in a previous row; emptying
-				// those containers frees both its label and its widget.
-				ViewParent itemParent = items[originalIndex].getParent();
-				if (itemParent != null && (itemParent instanceof LinearLayout)) {
-					((LinearLayout)itemParent).removeAllViews();
-				} else if (itemParent != null && (itemParent instanceof TableRow)) {
-					((TableRow)itemParent).removeAllViews();
-				}
-				ViewParent labelParent = labels[originalIndex].getParent(); 
-				if (labelParent != null && (labelParent instanceof LinearLayout)) {
-					((LinearLayout)labelParent).removeAllViews();
-				} else if (labelParent != null && (labelParent instanceof TableRow)) {
-					((TableRow)labelParent).removeAllViews();
-				}
-
-				if (modelItemValue == 9) {
-					Spacer spacer = new Spacer(
-							this.getContext(), 
-							this.screenModel.getKindAt(originalIndex), 
-							this.screenModel.getStringAt(originalIndex),
-							(Bitmap)this.screenModel.getObjectAt(originalIndex),
-							this.screenModel.getPart(originalIndex),
-							this.screenModel.getByteAt(originalIndex),
-							questionStyle);
-					this.itemTable.addView(spacer);
-				}
-				else {
-					TextItemViewFactory.layoutRow(this.getContext(), this.paddingMedium, this.paddingSmall, this.screenModel.getKindAt(originalIndex), this.itemTable, this.labels[originalIndex], this.items[originalIndex], modelItemValue, false, this.screenModel.getIntAt(originalIndex));
-				}
+				// those containers frees its label and its widget or spacer. A spacer sitting
+				// directly in its group's table empties that whole table, which is not shown
+				// while members are listed flat.
+				releaseFromContainer(this.items[originalIndex]);
+				releaseFromContainer(this.labels[originalIndex]);
+				placeEntry(originalIndex, this.itemTable);
 			} else if (isGroupType(modelItemValue)) {
 				if (DebugFlags.DEBUG) {
 					Log.d("TEXTITEM_SEARCH", "(is group after search and update: convertedIndex: " + originalIndex + " Label: " +  this.screenModel.getStringAt(originalIndex));
@@ -606,24 +586,7 @@
 					int index = groupMembers[group];
 
 					if (this.searchFilter.isVisible(index)) {
-						int itemValue = this.screenModel.getNumberAt(index);
-						boolean isInnerRawValue = (itemValue & ~0x7f) == 0;
-						if (!isInnerRawValue) { 
-							itemValue = itemValue & 0x7f;
-						}
-						if (itemValue == 9) {
-							Spacer spacer = new Spacer(this.getContext(), 
-									this.screenModel.getKindAt(index), 
-									this.screenModel.getStringAt(index),
-									(Bitmap)this.screenModel.getObjectAt(index),
-									this.screenModel.getPart(index),
-									this.screenModel.getByteAt(index),
-									questionStyle);
-							viewGroup.addView(spacer);
-						}
-						else {
-							TextItemViewFactory.layoutRow(this.getContext(), this.paddingMedium, this.paddingSmall, this.screenModel.getKindAt(index), viewGroup, this.labels[index], this.items[index], itemValue, false, this.screenModel.getIntAt(index));
-						}
+						placeEntry(index, viewGroup);
 					}
 				}
 
@@ -747,14 +710,9 @@
 		
 		if (this.anchorView != null && this.scrollPending && !this.scrollDone && anchorIndex != -1) {
 			try {
-				boolean isRawValue;
 				View anchorView = this.anchorView;
 				int anchorIndex = this.anchorIndex;
-				int itemValue = this.screenModel.getNumberAt(anchorIndex);
-				isRawValue = (itemValue & ~0x7f) == 0;
-				if (!isRawValue) {
-					itemValue = itemValue & 0x7f;
-				}
+				int itemValue = typeCodeAt(anchorIndex);
 				byte anchorPriority = this.screenModel.getPriority(anchorIndex);
 				int totalTop = 0;
 
